The SMS code verification screen loses its resend countdown whenever the screen is rebuilt, for example after a rotation or after the process is restored. The new screen always starts a full 60-second wait. A user who had waited 50 seconds must wait another minute. A user whose wait had already ended finds the resend label locked again.

Hosts should be able to save the countdown with their instance state and hand it back when the screen is rebuilt. The rebuilt screen should then continue from the time actually left. If that time ran out while the screen was gone, resending should be available at once.

Today the countdown exists only inside the live CountDownTimer. startRemainTimer builds the timer the first time, or calls cancelTimer(false) on an existing one, and then calls start(). That always runs for WAIT_TIME_MS, which is 60000 ms. Nothing records when the countdown began or when it will end. When the host rebuilds the screen, the new view runs a setContentView overload, which calls initData, which calls startRemainTimer. So every rebuild restarts the full minute, and mTimeTicking is true again from its field initialiser. The resend click listener returns early while that flag is true, so the user is locked out again. Hosts probably check isTimeTicking before deciding how to leave the screen, so a wrong value there also changes host behaviour.

The fix has two parts: keep enough information to know how much of the wait is left, and let the host persist and restore it. Android's usual route is the host's Bundle in onSaveInstanceState, so the view gets a public onSaveInstanceState(Bundle) and a public restoreInstanceState(Bundle). The host calls them from its own lifecycle, the same way it already forwards onStart, onStop and onDestroy. The view cannot reach the Bundle by itself, because it is a helper object and not a fragment.

To know the remainder at save time, I record a deadline in SystemClock.elapsedRealtime() terms whenever a countdown starts. Inferring the remainder from the last tick message would be off by up to a second, and would be wrong before the first tick arrives. onTimerFinished clears the deadline to 0 on the main thread at the same point where it clears mTimeTicking. cancelTimer(false) deliberately keeps the deadline, so a stopped countdown still knows its real end. cancelTimer(true) goes through onTimerFinished, so after the 20162 error the deadline is cleared and a save records the wait as over. The field is volatile, like mTimeTicking, because startRemainTimer may run from a host callback.

Reading the remainder follows from that. If the deadline is 0 and mTimeTicking is still true, no countdown has started, so nothing should be saved. If the deadline is 0 and the flag is false, the label is clickable and the remainder is 0. Otherwise the remainder is the deadline minus now, clamped at 0. I base this on the deadline rather than on mTimeTicking for a reason. After a resend, startRemainTimer runs while mTimeTicking is still false, and it stays false until the handler processes the first WHAT_TICKING message. A flag-first check would report 0 in that gap.

Resuming needs a shorter countdown, but CountDownTimer fixes its length at construction. The reuse-one-object approach therefore has to go. The public no-argument startRemainTimer keeps its signature and delegates to a private startRemainTimer(long). That method cancels any existing timer through cancelTimer(false), as before, so queued ticks are still dropped. It then sets the deadline and builds a fresh timer of the requested length. The onTick and onFinish bodies stay the same, still posting WHAT_TICKING and WHAT_TICK_DONE to the main-looper handler. The comment about reusing the timer object becomes false and is rewritten.

The saved data is two longs: the remaining milliseconds and the elapsedRealtime at the moment of saving. On restore, the time that passed while the screen was gone is subtracted. I do not store the absolute deadline, because the clock offset is what has to be corrected. The comparison has one real edge. elapsedRealtime restarts at boot, so if now is smaller than the saved timestamp the device has rebooted and the elapsed time cannot be known. In that case I treat the wait as over instead of locking the user out for a made-up duration. I also cap the stored remainder at WAIT_TIME_MS, so an odd Bundle cannot produce a countdown longer than a fresh one.

Here is an example. Suppose the host saves while the deadline is 42000 ms ahead, at elapsedRealtime 1000000, and the screen is rebuilt at 1010000. Today the new view starts a 60000 ms timer. Its first tick shows 59 or 60 followed by mSecondLabel, and resending stays blocked for a minute. With the new lines, restoreInstanceState computes 42000 minus 10000, which is 32000. It calls startRemainTimer(32000), which cancels the full countdown that setContentView started and begins a 32000 ms one. The first tick shows 31 or 32 and the label becomes clickable about half a minute later.

Second example: the save records 5000 ms left and the rebuild happens 8000 ms later. The remainder is 5000 minus 8000, which is not above 0, so cancelTimer(true) runs. That calls onTimerFinished on the main thread. The label gets the request-again text and becomes clickable, mTimeTicking turns false and isTimeTicking reports false. The same happens when the user had already reached the clickable state before saving, because that state is saved as 0.

restoreInstanceState must run after a setContentView overload. It replaces the countdown started there, and on the expired path it touches mRemainTime directly. If the Bundle is null or lacks the remainder key, the method does nothing, so the full countdown that setContentView started keeps running. A first visit therefore behaves as today. onSaveInstanceState writes nothing when no countdown has started, which happens when delayInit was true and the host has not called setContentView yet. A later restore then finds no key and keeps the fresh countdown.

For hosts that build the view with delayInit false, the restore must happen inside the constructor, because setContentView runs there. A second constructor takes the extra Bundle. It calls setContentView and then restoreInstanceState when delayInit is false. The existing three-argument constructor delegates to it with null, so the existing three-argument, delayInit-true construction compiles and behaves as before. With delayInit true the Bundle is ignored and the host restores after its own setContentView call.

I considered adding Bundle-taking setContentView overloads instead of a separate restore call. A single-argument setContentView(Bundle) would sit next to setContentView(View), and any call passing a bare null would stop compiling. A separately named method avoids that risk and keeps both existing overloads untouched.

Several comments need mending. The header now says that hosts can carry the countdown across a rebuild. The mTimeTicking note says the flag can also turn false when a restore finds the wait over. The WAIT_TIME_MS note says that a resumed countdown is shorter. The cancelTimer note says that the false path keeps the deadline. The Bundle keys are new constants, and no existing stored format changes.

Tests should pin down the following. A save followed by a restore after some elapsed time resumes with the reduced remainder. A remainder at or below zero makes the label clickable and isTimeTicking false. A saved timestamp later than the current clock counts as expired. A Bundle without the keys leaves the fresh 60000 ms countdown running. Saving right after a resend reports close to 60000 ms, not 0. Saving after the 20162 error path reports 0.

@@ -6,14 +6,18 @@
  * label and sets mTimeTicking, the flag that gates resending. One of the setContentView overloads
  * must run before any other method that touches views, since it fills the view fields and starts
  * the first countdown. The host's lifecycle calls onStart, onStop, finish and onDestroy to move
- * focus and the keyboard and to stop the timer and dialog.
+ * focus and the keyboard and to stop the timer and dialog. To survive a rebuilt screen, the host
+ * passes its instance-state Bundle to onSaveInstanceState and, after setContentView, hands the
+ * saved Bundle to restoreInstanceState, which resumes the countdown from the time actually left.
  */
 package com.renvozo.library.account.activity.screen.verify;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,25 +43,41 @@
     private AccountHalfScreenTitleView titleBar;
 
     /**
-     * Starts true, so resending stays blocked until the first countdown finishes. The main thread
+     * Starts true, so resending stays blocked until the first countdown finishes or
+     * restoreInstanceState finds the saved wait already over. The main thread
      * writes it when it handles tick and finish messages, and the click listener and isTimeTicking
      * read it. Being volatile, a read from any thread sees the latest write.
      */
     private volatile boolean mTimeTicking = true;
 
     /**
-     * Countdown length in milliseconds; with 1000 ms ticks the label counts down from about 60
-     * seconds to 0.
+     * Full countdown length in milliseconds; with 1000 ms ticks the label counts down from about 60
+     * seconds to 0. A countdown resumed by restoreInstanceState is shorter and never longer than
+     * this.
      */
     private static final int WAIT_TIME_MS = 60000;
     private static final int WHAT_TICKING = 0;
     private static final int WHAT_TICK_DONE = 1;
 
+    /**
+     * Bundle keys written by onSaveInstanceState: the milliseconds left until resending is allowed,
+     * and the SystemClock.elapsedRealtime() value at which they were measured.
+     */
+    private static final String STATE_REMAIN_MS = "accountsdk_sms_verify_remain_ms";
+    private static final String STATE_SAVED_AT = "accountsdk_sms_verify_saved_at";
+
     private AccountSdkLoginBaseDialog mAccountSdkLoginVerifyDialog;
     private AccountHighLightTextView mRemainTime;
 
     private String mSecondLabel;
     private CountDownTimer mCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or 0 once it has
+     * finished or before any countdown started. cancelTimer(false) keeps it, so a stopped countdown
+     * still reports its real remainder when saved.
+     */
+    private volatile long mTimerDeadline;
     private AccountSdkVerifyCode mAccountSdkVerifyCode;
     private View mContentView;
 
@@ -86,6 +106,16 @@
     };
 
     public PhoneSmsCodeVerifyView(BaseAccountSdkActivity activity, PhoneSmsCodeVerifyAction action, boolean delayInit) {
+        this(activity, action, delayInit, null);
+    }
+
+    /**
+     * Same as the three-argument constructor; when delayInit is false the first countdown is also
+     * resumed from savedState through restoreInstanceState. With delayInit true savedState is
+     * ignored and the host passes it to restoreInstanceState after its own setContentView call.
+     */
+    public PhoneSmsCodeVerifyView(BaseAccountSdkActivity activity, PhoneSmsCodeVerifyAction action, boolean delayInit,
+                                  Bundle savedState) {
         mActivity = activity;
         mAction = action;
         // Called before any view setup so that phone number and area code are ready when initViews
@@ -95,6 +125,7 @@
         // view field is null.
         if (!delayInit) {
             setContentView();
+            restoreInstanceState(savedState);
         }
     }
 
@@ -308,27 +339,34 @@
     }
 
     public void startRemainTimer() {
-        // The timer object is created once and reused. A restart first cancels it and drops queued
-        // ticks, then start() runs a fresh 60-second countdown.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(WAIT_TIME_MS, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The remaining time is boxed to a Long and passed to the handler instead of
-                    // touching views here.
-                    Message message = mainThread.obtainMessage(WHAT_TICKING);
-                    message.obj = millisUntilFinished;
-                    message.sendToTarget();
-                }
-
-                @Override
-                public void onFinish() {
-                    mainThread.obtainMessage(WHAT_TICK_DONE).sendToTarget();
-                }
-            };
-        } else {
+        startRemainTimer(WAIT_TIME_MS);
+    }
+
+    /**
+     * A new timer is built for every start because CountDownTimer fixes its length when it is
+     * created, and a resumed countdown is shorter than WAIT_TIME_MS. A running timer is cancelled
+     * first and its queued ticks are dropped.
+     */
+    private void startRemainTimer(long durationMs) {
+        if (mCountDownTimer != null) {
             cancelTimer(false);
         }
+        mTimerDeadline = SystemClock.elapsedRealtime() + durationMs;
+        mCountDownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining time is boxed to a Long and passed to the handler instead of
+                // touching views here.
+                Message message = mainThread.obtainMessage(WHAT_TICKING);
+                message.obj = millisUntilFinished;
+                message.sendToTarget();
+            }
+
+            @Override
+            public void onFinish() {
+                mainThread.obtainMessage(WHAT_TICK_DONE).sendToTarget();
+            }
+        };
         mCountDownTimer.start();
     }
 
@@ -337,9 +375,11 @@
         // reposted, so the handler calls this method again on the main thread.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             // Shows the request-again text and makes the label clickable; clearing mTimeTicking
-            // lets the click listener proceed.
+            // lets the click listener proceed, and clearing the deadline makes a save record the
+            // wait as over.
             mRemainTime.setText(mActivity.getResources().getString(R.string.accountsdk_login_request_again));
             mRemainTime.setClickable(true);
+            mTimerDeadline = 0;
             mTimeTicking = false;
         } else {
             mainThread.obtainMessage(WHAT_TICK_DONE).sendToTarget();
@@ -348,7 +388,8 @@
 
     /**
      * With force true the label switches at once to its finished, clickable state, as after the
-     * 20162 error; with false the countdown just stops.
+     * 20162 error; with false the countdown just stops and keeps its deadline, so
+     * onSaveInstanceState still reports the time that was left.
      */
     public void cancelTimer(boolean force) {
         if (mCountDownTimer != null) {
@@ -375,6 +416,61 @@
     }
 
     /**
+     * Writes the countdown into outState so a rebuilt screen can resume it through
+     * restoreInstanceState. A finished countdown is saved as 0 ms left; nothing is written before
+     * any countdown has started.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        long remain = getRemainTimeMillis();
+        if (remain < 0) {
+            return;
+        }
+        outState.putLong(STATE_REMAIN_MS, remain);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. It must run after a setContentView
+     * overload and replaces the full countdown started there: with time left the label counts
+     * down from the remainder, otherwise it turns clickable at once. Without saved countdown
+     * values the running countdown is kept.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_REMAIN_MS)) {
+            return;
+        }
+        long remain = Math.min(savedState.getLong(STATE_REMAIN_MS), WAIT_TIME_MS);
+        long savedAt = savedState.getLong(STATE_SAVED_AT);
+        long now = SystemClock.elapsedRealtime();
+        if (now >= savedAt) {
+            // Time spent while the screen was gone counts against the wait.
+            remain -= now - savedAt;
+        } else {
+            // The clock restarted with a reboot, so the elapsed time is unknown; allow resending.
+            remain = 0;
+        }
+        if (remain > 0) {
+            startRemainTimer(remain);
+        } else {
+            cancelTimer(true);
+        }
+    }
+
+    /**
+     * Milliseconds until resending is allowed: -1 before any countdown has started, 0 once the
+     * label is clickable, otherwise the time left until mTimerDeadline and never below 0. The
+     * deadline is checked first because right after a restart mTimeTicking stays false until the
+     * first tick is handled.
+     */
+    private long getRemainTimeMillis() {
+        long deadline = mTimerDeadline;
+        if (deadline == 0) {
+            return mTimeTicking ? -1 : 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Host callbacks. getPhoneNumber and getPhoneAreaCode are read in initViews and again on every
      * resend click.
      */
